On the user experience settings screen, a switch can be flipped again while the request from its previous flip is still running. That sends a second toggle before the first is answered, and the switch can end up disagreeing with the account. While a switch's own request is loading, that switch should be disabled, then usable again once the request ends, whether it succeeds or fails. The other switches should stay usable.

The listener on vibrationSwitch has one guard, restoringSwitch, which only covers the moment when the fragment itself puts a switch back. Any flip by the user passes it and launches a coroutine that sends a toggle, whether or not an earlier one is still unanswered. The other two switches probably behave the same way. The comment in that coroutine says the checked value is ignored, so the request most likely means "change it" and not "set it to this", which makes overlapping requests hard to reconcile.

Take a stored value of false. The user flips the switch on, then off again before any answer. With the present lines restoringSwitch is false both times, so two coroutines are launched. If the first request fails and the second goes through, the account probably ends at true while the switch shows off. With the new lines the first flip brings the response to Resource.Loading, isEnabled becomes false, and the second tap does nothing. When the answer arrives the value is no longer Loading, isEnabled becomes true, and exactly one toggle has been sent.

I could extend the guard in the listener to return early while a request is loading, but by then the switch has already moved, so it would show a state nobody asked the server for. Disabling the switch stops the flip before it happens and tells the user why nothing moves. I also don't want to disable it by hand inside the listener, because then something else has to remember to enable it again. Deriving isEnabled from the response alone keeps both directions in one expression. A small generic helper that takes the switch and its LiveData does this for all three pairs, and it needs only the LiveData import from the lifecycle library already in use.

The test is "not Loading" and not a list of finished states, so Success, Failure and an empty value after the response is cleared all enable the switch. If clearing happens while the value is still being delivered, my observer may see only the cleared value, which gives the same result. Setting isChecked from code works on a disabled switch, so a restore after a failure is not blocked. Observing with viewLifecycleOwner also means that a view recreated during a request gets Loading again and starts out disabled. Each switch follows only its own response, so a slow vibration request leaves both AMA switches free. One thing still to be checked is that the view model publishes Loading as soon as a toggle starts; any delay there leaves a short gap for a second tap.

A test should push Loading into one response and expect that switch disabled and the other two enabled, then push Success, Failure and an empty value in turn and expect it enabled each time. It should also tap twice during Loading and expect a single toggle call, and recreate the view during Loading and expect the switch to remain disabled.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.zenlevia.zenlevia.data.networking.Resource
 import com.zenlevia.zenlevia.data.ui.handleApiError
@@ -45,6 +46,18 @@
         restoringSwitch = true
         switch.isChecked = saved
         restoringSwitch = false
+    }
+
+    /**
+     * Keeps [switch] disabled while the request behind [response] is loading, so the user cannot
+     * flip it again before the previous flip is answered.
+     */
+    private fun <T> lockWhileLoading(switch: CompoundButton, response: LiveData<T>) {
+        response.observe(viewLifecycleOwner, { result ->
+            // Anything but Loading unlocks the switch: a success, a failure, and also the empty
+            // value left behind once the response is cleared.
+            switch.isEnabled = result !is Resource.Loading
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +146,13 @@
             }
         })
 
+        // Each switch waits only for its own request, so the other two stay usable meanwhile.
+        lockWhileLoading(binding.vibrationSwitch, viewModel.saveVotingVibrationResponse)
+
+        lockWhileLoading(binding.AMASwitch, viewModel.saveAMAEnabledResponse)
+
+        lockWhileLoading(binding.AMAPrivateSwitch, viewModel.saveAMAPrivateResponse)
+
         binding.vibrationSwitch.setOnCheckedChangeListener { _, _ ->
             if (restoringSwitch) return@setOnCheckedChangeListener
             viewLifecycleOwner.lifecycleScope.launch {
